The table rows in the referral help list treat their three columns as three separate cases. Header titles go through a branch per column index, and the highlight tint is written out in full for each cell. Any change to one column has to be repeated by hand for the others. Make both steps treat the columns uniformly, with the rendered table unchanged.

The table binding does the same thing to three cells in two places, and each place spells it out per cell. The header step walks `model.header` with `forEachIndexed` and uses a `when` on the index only to turn 0, 1 and 2 into `txtColumn1`, `txtColumn2` and `txtColumn3`. The highlight step calls `setBackgroundColor` three times, each with its own `ContextCompat.getColor` lookup of `R.color.clr_yello_white_20`. Nothing differs between the branches or the calls except the target view, so a reader has to compare them to be sure of that, and a slip in one copy would leave a single cell looking wrong.

For the header, the real intent is to pair columns with titles by position, which is what `zip` expresses. I put the three views in a list, zip it with `model.header`, and set each pair's text. I could keep the `when` and only shorten its branches to one line each, but the index-to-view mapping would still be written by hand. For the highlight, I look the colour up once into a local and apply it to the same three views in a `forEach`. A shared helper for the tint seems unnecessary, since it would have one caller.

The lengths need care, because the header can hold fewer or more entries than there are columns. `zip` stops at the shorter side. With a header of "Planet" and "Start", the present code sets the first two columns and never reaches the branch for 2; the new code forms two pairs and also leaves `txtColumn3` alone. With four titles, the present `when` has no branch for index 3 and ignores it, and `zip` drops the fourth title because there are only three views. An empty header gives no pairs, so no text is set, and the size check that follows still decides whether `tbTitle` is attached.

The highlight condition itself stays as it is. With `highlightIndex` equal to "2", the third data row passes the check and all three of its cells get the tint, both now and afterwards. The column variables are reassigned for the data rows, so the list for the tint has to be built at that point, inside the condition, and not reused from the header step. Otherwise the colour would land on the header cells. Building a small list for the one highlighted row costs next to nothing, and the colour is resolved once there where it is now resolved three times.

A test should bind a table with two, three and four header titles and check the text of each header cell, including that the third keeps its layout text when only two titles arrive. It should also bind several rows with `highlightIndex` "2" and check that all three cells of the third row carry the tint while the other rows and the header do not. Nothing changes for callers: `setData` is untouched, and the activity that passes its items with the colour "000000" needs no adjustment.

@@ -211,19 +211,8 @@
             var txtColumn2 = tbTitle.findViewById<AppCompatTextView>(R.id.txtStarts)
             var txtColumn3 = tbTitle.findViewById<AppCompatTextView>(R.id.txtEnds)
 
-            model.header.forEachIndexed { index, s ->
-                when (index) {
-                    0 -> {
-                        txtColumn1.text = s
-                    }
-
-                    1 -> {
-                        txtColumn2.text = s
-                    }
-                    2 -> {
-                        txtColumn3.text = s
-                    }
-                }
+            listOf(txtColumn1, txtColumn2, txtColumn3).zip(model.header).forEach { (column, title) ->
+                column.text = title
             }
             // When the header list is empty, the header row is never attached, even though it was
             // inflated.
@@ -257,24 +246,10 @@
                 // row is not counted. For example, "2" tints all three cells of the third data
                 // row.
                 if (!model.highlightIndex.isNullOrEmpty() && model.highlightIndex.toInt() == index){
-                    txtColumn1.setBackgroundColor(
-                        ContextCompat.getColor(
-                            activity,
-                            R.color.clr_yello_white_20
-                        )
-                    )
-                    txtColumn2.setBackgroundColor(
-                        ContextCompat.getColor(
-                            activity,
-                            R.color.clr_yello_white_20
-                        )
-                    )
-                    txtColumn3.setBackgroundColor(
-                        ContextCompat.getColor(
-                            activity,
-                            R.color.clr_yello_white_20
-                        )
-                    )
+                    val highlightColor = ContextCompat.getColor(activity, R.color.clr_yello_white_20)
+                    listOf(txtColumn1, txtColumn2, txtColumn3).forEach { column ->
+                        column.setBackgroundColor(highlightColor)
+                    }
                 }
                 holder.llContainer.addView(tbContent)
             }
